A list of strings saved through the preferences helper does not come back as it was saved. The values are kept as a string set, so reading them as a list gives them in hash order, with repeated values collapsed to one. That makes the list functions unsafe for anything where position or repetition matters.

A list that is saved and then read back should have the same order and the same duplicates. Data already on devices must still load, and reading the key as a set must keep working. An extra preferences entry beside each saved list is acceptable.

The list overload of putStringSet turns its argument into a HashSet and hands that to the editor. Both kinds of information the caller loses are lost in that one expression: a HashSet holds each value once and keeps no insertion order. Nothing else about the list is written, so by the time getStringList runs there is nothing left to recover.

The reading side can only do its best with what it gets. getStringList fetches the set, returns the caller's default if it is null, and otherwise wraps the set in an ArrayList. The comment above that return admits that the result follows the set's iteration order, and the file's opening comment says the same about order and duplicates. So this is a known limit of the storage, not a slip in the reader, and the repair has to begin where the list is written.

The obvious approach is to stop using a set for lists and store one encoded string under the key. I reject it because the key's stored type would change. Values already saved are string sets, and SharedPreferences throws a ClassCastException when an entry is read as the wrong type. Anyone who saves a list and reads it back with getStringSet would break as well, as would an older build of the app opening the same store. The set under the key therefore has to stay exactly as it is.

A separate pair of functions for ordered lists would avoid that, but it leaves the existing pair quietly losing data and makes every caller choose between two ways of saving a list. Since the function that reads already promises a list, I would rather have it keep that promise for the calls that exist today.

So the set stays under the key, and the list overload also writes a second entry holding the full list, order and duplicates included. Its key is the caller's key with a fixed suffix. getStringList reads the set first and then consults that second entry. Existing data has no such entry, and in that case the reader falls back to wrapping the set, which is what it does now.

For the encoding I want something that survives any character in a value. Joining with a separator fails as soon as a value contains the separator, and an escaping scheme of my own is one more thing to get wrong. JSONArray from the Android platform takes a collection, quotes and escapes each string, and parses the text back, so an empty string or a value with commas and quotation marks needs no special treatment.

Take the list "b", "a", "b" saved under the key "recent". At present the editor receives a set of "a" and "b", and getStringList returns two elements, most likely "a" then "b", since that is how those hashes fall. With the change the same set is stored under "recent", and the text ["b","a","b"] goes under "recent#list_order". Reading parses three elements, sees that their distinct values equal the stored set, and returns "b", "a", "b".

The danger in a second entry is that it drifts away from the first. The most direct case is a key that first holds a list and is later overwritten through the Set overload. That overload must remove the order in the same chain, because the new data has none. Both overloads do all their work on one editor with a single apply, so the values and their order reach memory together.

Some writes bypass these two functions altogether. getSharePreferences hands the store to anyone who asks, so code elsewhere can probably edit the set directly, and an older build could rewrite it too. For that reason getStringList does not trust the order blindly: it uses it only when the distinct values in it are exactly the values in the set. Suppose the order entry still says "x", "y" while the set now holds "x" and "z". The comparison fails, and the caller gets a list of "x" and "z" in set order, which is correct data without an order.

That check has one limit I accept. If an outside writer stores a set with the very same members, the old order still matches and is used, including any duplicates it records. No value appears that is not in the set, and such a writer expressed no order of its own, so I see no better answer to give.

Null and empty lists need care. A null list makes the editor drop the set, and passing null for the order entry drops that as well, so nothing is left behind. An empty list stores an empty set and the text [], which parses to an empty list equal to the empty set, so the reader returns an empty list rather than the default. If the key alone is removed by some other route, an orphaned order entry may remain, but it is harmless because getStringList returns the default before looking at it.

If the order text cannot be parsed, JSONArray throws a JSONException. I catch only that and treat the order as absent, since the values themselves are safe in the set and an ordering problem should not turn a readable preference into a crash. The suffix, on the other hand, becomes part of saved data as soon as one list is written, so it belongs in a constant with a comment saying it must not change.

There are costs to state openly. Each list is stored twice, which is tolerable for the small lists that preferences are meant for. Code that walks every entry in the store will meet the additional key, and a change listener will be told about it too; saving the same members in a new order changes only that entry. The function signatures stay the same, so existing calls compile as before. The opening comment and the one in getStringList both become false and have to be rewritten.

Tests should pin the round trip for a list with repeats and an order that hashing would disturb, and for values containing quotes, commas and the empty string. They should also save a bare set through the platform editor and check that it still loads as a list, overwrite a list through the Set overload and check that the order entry is gone, and change the set directly and check that the stale order is ignored. Finally, a null list should bring back the caller's default and an empty one an empty list, and getStringSet on a saved list should still give its distinct values.

@@ -3,7 +3,9 @@
  * getSharePreferences: the app's default preferences when spName is null, otherwise a private file
  * with that name. Getters fall back to the caller's default when the store or the key is missing.
  * Putters write with apply(), which updates memory at once and saves to disk in the background.
- * Lists are kept as string sets, so their order and duplicates do not survive a round trip.
+ * Lists are kept as string sets, with their order and duplicates in a second entry beside the set.
+ * The set stays the authority on which values are stored: the second entry is used only while it
+ * agrees with the set, and lists saved without one are read in the set's own order.
  */
 package com.garlavo.android.common
 
@@ -12,8 +14,14 @@
 import android.preference.PreferenceManager
 import java.util.ArrayList
 import java.util.HashSet
+import org.json.JSONArray
+import org.json.JSONException
 
 object NLSharedPreferencesUtil {
+
+    // Appended to a list's key to name the entry that holds its order. Saved data depends on this
+    // text, so it must not change.
+    private const val LIST_ORDER_SUFFIX = "#list_order"
 
     fun getString(
         context: Context,
@@ -89,6 +97,10 @@
         return getSharePreferences(context, spName)?.getStringSet(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Returns a list saved with putStringSet in its saved order, duplicates included. Values that
+     * were saved as a set, or before the order was kept, come back once each in the set's order.
+     */
     fun getStringList(
         context: Context,
         key: String,
@@ -98,7 +110,13 @@
         // Passing null as the inner default lets a missing key return the caller's list itself,
         // not a copy of it.
         val stringSet = getStringSet(context, key, null, spName) ?: return defaultValue
-        // The list follows the set's iteration order, not the order the values were saved in.
+        val orderedList = readListOrder(context, key, spName)
+        // The set can be rewritten without its order, for example through an editor obtained from
+        // getSharePreferences, so the order counts only while it names exactly the stored values.
+        if (orderedList != null && HashSet(orderedList) == stringSet) {
+            return orderedList
+        }
+        // With no usable order the list follows the set's iteration order.
         return ArrayList(stringSet)
     }
 
@@ -108,10 +126,19 @@
         value: Set<String>? = null,
         spName: String? = null
     ) {
-        getSharePreferences(context, spName)?.edit()?.putStringSet(key, value)?.apply()
+        // A set has no order of its own, so one left by a list saved earlier under this key goes.
+        getSharePreferences(context, spName)
+            ?.edit()
+            ?.putStringSet(key, value)
+            ?.remove(listOrderKey(key))
+            ?.apply()
     }
 
     /**
+     * Saves the distinct values as a set under the key, and the whole list in a second entry so
+     * that getStringList can restore its order and duplicates. Both go into the same write, and a
+     * null list removes both.
+     *
      * A bare null literal matches both putStringSet overloads, so callers need a typed value here.
      */
     fun putStringSet(
@@ -122,7 +149,37 @@
     ) {
         getSharePreferences(context, spName)
             ?.edit()
-            ?.putStringSet(key, if (value != null) HashSet(value) else null)?.apply()
+            ?.putStringSet(key, if (value != null) HashSet(value) else null)
+            ?.putString(listOrderKey(key), encodeListOrder(value))
+            ?.apply()
+    }
+
+    private fun listOrderKey(key: String): String {
+        return key + LIST_ORDER_SUFFIX
+    }
+
+    private fun encodeListOrder(list: List<String>?): String? {
+        // JSON quotes and escapes each value, so no character in a value can act as a separator.
+        return if (list != null) JSONArray(list).toString() else null
+    }
+
+    /**
+     * Returns the whole list as it was last saved under the key, or null when there is none or it
+     * cannot be parsed. The caller has to check it against the stored set.
+     */
+    private fun readListOrder(context: Context, key: String, spName: String?): ArrayList<String>? {
+        val encoded = getString(context, listOrderKey(key), null, spName) ?: return null
+        return try {
+            val array = JSONArray(encoded)
+            val list = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                list.add(array.getString(i))
+            }
+            list
+        } catch (e: JSONException) {
+            // The values are still safe in the set, so a broken order is treated as a missing one.
+            null
+        }
     }
 
     fun getSharePreferences(context: Context, name: String? = null): SharedPreferences? {
